The native show calls do not cope with an activity that is gone or a missing container. A null activity crashes showNativeForGame and showNativeTemplate before anything is reported. A finishing or destroyed one still gets the ad attached to a dying window. showNative passes a null container straight to the ad implementation, and the game show reuses a saved container built on an earlier activity. Each show entry point should refuse such a target with a distinct, reported status code. A show that was already accepted but whose activity has since finished should surface as a play failure.

The public show entry points (showNative, showNativeTemplate, showNativeForGame) all end in showNativeAd. That method sends a trigger report and then either shows the ad or maps mCurrentNativeStatus to a code. None of them checks the Activity or the container first. The cost depends on where each one first touches the activity.

showNativeForGame calls activity.runOnUiThread on its second line, so a null activity throws a NullPointerException in the SDK, not in the app's code, and no report is sent. showNativeTemplate with a null container runs new FrameLayout(activity), and a view built on a null context almost certainly throws before showNativeAd is ever reached. Inside showNativeAd, the template path hands activity to runOnUiThread, and the non-template path passes activity and adContainer straight to mINativeAd.showNative. The not-ready status 3 branch calls loadAndShowNative with the same arguments. Whatever the implementation does with a null container is outside this class's control.

The null case is the loud one. The finishing or destroyed case is quieter. A caller that triggers a show from onPause, or from a callback that arrives after the user backed out, gets a ready ad attached with addContentView to a window that is about to vanish. That burns the loaded ad and returns 1 as if it had been shown.

showNativeForGame has a related problem. After the first call it keeps nativeContainer and on later calls clears it, detaches it and adds it to the new activity. If the game activity was recreated, for example on a configuration change, that FrameLayout was built with the old activity as its context. It gets moved into the new activity's content view and carries the old theme and a reference to a dead activity.

I want one rule that every entry point shares. A show needs an activity that is not null, not finishing and, where the platform can tell, not destroyed. It also needs a non-null container. I put the activity test in a small static helper, isActivityUsable. Activity.isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older devices as not destroyed. That needs the Build import.

The shared check sits at the top of showNativeAd, right after the trigger report. A rejected show is then still counted as a trigger, and it is followed by a ready-false report carrying the code, the same shape as every other not-ready outcome. The check comes before the isReady test on purpose. An unusable target should be reported as such whether or not an ad happens to be loaded, and case 3 should not start a load-and-show into nothing.

For the code I use 3404, kept in a named constant next to the new helpers. The existing codes are literals: 3402 and 3403 for init, 3410 and 3413 for requests, 3420, 3431, 3440, 3450, and 3490 for anything outside the known states. None of them describes a bad call target. Reusing 3490 would mix a caller mistake with an unknown internal state. 3404 sits beside the other "nothing can happen yet" codes, and the class comment's range of 3402 to 3490 stays true.

The check inside showNativeAd is not enough on its own, because two entry points touch the activity before calling it. showNativeTemplate returns showNativeAd(activity, scenes, adContainer, true, showPosition) at once when the activity is unusable. It does not build a fresh FrameLayout and does not overwrite nativeContainer, and showNativeAd then rejects the call. showNativeForGame does the same outside runOnUiThread, since runOnUiThread itself cannot be reached, and it repeats the check as the first thing inside the UI task. The activity may finish between the call and the moment the task runs, and that method returns nothing, so the report is the only signal anyway.

The asynchronous template path needs a different answer. When the ad is ready and isTemplateAd is true, showNativeAd has already returned 1 by the time the runnable executes, unless it was called on the UI thread, where runOnUiThread runs the runnable at once and 1 is returned right after. Returning a code at that point is impossible. Quietly doing nothing would leave the app waiting for an impression that never comes. The runnable therefore checks the activity first. If the activity is gone, it calls nativeListener.onPlayFailed with a short message and the scene. That notifies mNativeAdStateListener, sends NATIVE_PLAY_FAILED and builds the task error report, exactly as an implementation-side play failure would. mCurrentNativeStatus is left untouched, which matches what onPlayFailed already does.

showNative has a smaller wrinkle. It assigns nativeContainer = adContainer unconditionally, so a call with a null container would wipe the reference to the last real container. The failure and close callbacks would then no longer clear it. With the new rule a null container is rejected anyway, so showNative only stores a non-null one, and its comment says so.

For the stale game container I compare the container's context with the activity by walking ContextWrapper base contexts in a helper, isBuiltOn. A walk is needed because a container the app built on a themed wrapper of the same activity should still count as belonging to it, and a plain equality test would reject it. The loop ends when it reaches a context that is not a ContextWrapper, or a null base. When the saved container belongs elsewhere, I clear its children, as the old reuse path did, so the previous ad view is released. I do not detach it from its parent. If it is an app-owned container in another live activity, pulling it out of that layout would be worse than leaving it. The white rounded box is then built on the current activity exactly as on a first call. The comments on both branches change to describe this.

Examples make the difference concrete. showNativeTemplate(null, "home", null, 0) today almost certainly throws while constructing the FrameLayout and sends no report. With the new lines it sends a trigger report, then a ready-false report whose single object holds scenes home, code 3404, code_sdk "3404" and ad_type native, and it returns 3404. Second, showNative(activity, "home", container) with a finishing activity and a ready ad today reports ready, calls mINativeAd.showNative and returns 1. Now it returns 3404, the implementation is never called, and nativeContainer still becomes container, because the container was not null.

Callers will notice two things. Calls with a null activity or container that used to return a status-based code now return 3404, even before init (formerly 3403). A template show whose activity finishes before the UI task runs now produces a play-failed callback instead of an attempted show. The comment at the bottom of showNativeAd, which claimed the not-ready path was the only report carrying a code, and the doc comments of the touched methods need to be adjusted to match.

A test should pin down several things. A null activity on each of the three entry points gives 3404, or nothing returned for the game call, and no exception. A non-null finishing activity is treated the same. showNative with a null container keeps the previously saved container. A second showNativeForGame call on a new activity builds a fresh container rather than moving the old one. And a template show whose activity is finished after showNativeAd returns reaches onPlayFailed exactly once.

@@ -10,8 +10,11 @@
 package com.qq.control.natives;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -272,14 +275,17 @@
     }
 
     /**
-     * Saves adContainer so the failure and close callbacks can clear it, then shows as a
-     * non-template ad, where the -1 position is not read.
+     * Saves a non-null adContainer so the failure and close callbacks can clear it, then shows as
+     * a non-template ad, where the -1 position is not read. A null adContainer leaves the saved
+     * container alone, and showNativeAd rejects the call with SHOW_INVALID_TARGET_CODE.
      */
     public int showNative(Activity activity, String scenes, ViewGroup adContainer) {
         mScenes = scenes;
         log("native广告触发...");
         mScenes = scenes;
-        nativeContainer = adContainer;
+        if (adContainer != null) {
+            nativeContainer = adContainer;
+        }
         return showNativeAd(activity, scenes, adContainer, false, -1);
     }
 
@@ -293,14 +299,30 @@
     }
 
     /**
-     * Everything runs on the UI thread because it creates, detaches and attaches views.
+     * Everything runs on the UI thread because it creates, detaches and attaches views. An
+     * activity that is null, finishing or destroyed, whether at the call or by the time the UI
+     * task runs, gets no views and the show is only reported through showNativeAd.
      */
     public void showNativeForGame(Activity activity, String scenes) {
         mScenes = scenes;
+        if (!isActivityUsable(activity)) {
+            // runOnUiThread cannot be reached without a live activity; showNativeAd only reports.
+            showNativeAd(activity, scenes, nativeContainer, false, -1);
+            return;
+        }
         activity.runOnUiThread(() -> {
-            // The first call builds a white rounded box: 5px corners, a 3px white stroke and a
-            // white fill.
-            if (nativeContainer == null) {
+            if (!isActivityUsable(activity)) {
+                log("Activity已结束，native广告不展示");
+                showNativeAd(activity, scenes, nativeContainer, false, -1);
+                return;
+            }
+            // The first call, or one whose saved container was built on another activity, builds
+            // a white rounded box: 5px corners, a 3px white stroke and a white fill.
+            if (nativeContainer == null || !isBuiltOn(nativeContainer, activity)) {
+                if (nativeContainer != null) {
+                    // The stale container keeps its parent; only its ad views are released.
+                    nativeContainer.removeAllViews();
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 nativeContainer = new FrameLayout(activity);
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -313,9 +335,9 @@
                 // below.
                 nativeContainer.setLayoutParams(layoutParams);
             } else {
-                // Later calls reuse the container, including one passed earlier to showNative or
-                // showNativeTemplate: its children are cleared and it is detached, since a view
-                // with a parent cannot be added again.
+                // Later calls on the same activity reuse the container, including one passed
+                // earlier to showNative or showNativeTemplate: its children are cleared and it is
+                // detached, since a view with a parent cannot be added again.
                 nativeContainer.removeAllViews();
                 if (nativeContainer.getParent() != null) {
                     ((ViewGroup) nativeContainer.getParent()).removeView(nativeContainer);
@@ -351,11 +373,17 @@
 
     /**
      * A null adContainer gets a fresh FrameLayout, which showNativeAd adds to the page only when
-     * AdsCallbackCenter.isGame() is true; showPosition picks its gravity there.
+     * AdsCallbackCenter.isGame() is true; showPosition picks its gravity there. An activity that
+     * is null, finishing or destroyed gets no fresh FrameLayout and leaves the saved container
+     * alone; showNativeAd then rejects the call.
      */
     public int showNativeTemplate(Activity activity, String scenes, ViewGroup adContainer, int showPosition) {
         log("showNativeTemplate广告触发...");
         mScenes = scenes;
+        if (!isActivityUsable(activity)) {
+            // No container can be built without a live activity.
+            return showNativeAd(activity, scenes, adContainer, true, showPosition);
+        }
         if (adContainer != null) {
             nativeContainer = adContainer;
         } else {
@@ -370,6 +398,40 @@
         if (mINativeAd != null) {
             mINativeAd.hideNative();
         }
+    }
+
+    /**
+     * Returned and reported by showNativeAd when the activity is null, finishing or destroyed, or
+     * the container is null, so nothing is handed to the implementation.
+     */
+    private final static int SHOW_INVALID_TARGET_CODE = 3404;
+
+    /**
+     * A null or finishing activity is unusable; on API 17 and above a destroyed one is too.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the view's context through ContextWrapper base contexts, so a container built on a
+     * themed wrapper of activity still counts as built on it.
+     */
+    private static boolean isBuiltOn(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -400,13 +462,19 @@
     }
 
     /**
-     * Always reports a trigger first. When the implementation exists and isReady, it reports ready
-     * and shows, returning 1; otherwise it maps mCurrentNativeStatus to a code, reports ready
-     * false with that code and returns it.
+     * Always reports a trigger first. An unusable activity or a null container is reported ready
+     * false with SHOW_INVALID_TARGET_CODE and returns it. Otherwise, when the implementation
+     * exists and isReady, it reports ready and shows, returning 1; else it maps
+     * mCurrentNativeStatus to a code, reports ready false with that code and returns it.
      */
     private int showNativeAd(Activity activity, String scenes, ViewGroup adContainer, boolean isTemplateAd, int showPosition) {
         mScenes = scenes;
         AdsManager.instance().baseReport("task", "trigger", true, thinkingTaskParams("",defaultCode));
+        if (!isActivityUsable(activity) || adContainer == null) {
+            log("Activity不可用或广告容器为空，native广告不展示");
+            AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("",SHOW_INVALID_TARGET_CODE));
+            return SHOW_INVALID_TARGET_CODE;
+        }
         int taskCode = defaultCode;
         if (mINativeAd != null && mINativeAd.isReady()) {
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("",defaultCode));
@@ -414,6 +482,13 @@
                 // Template shows run on the UI thread and may happen after this method has already
                 // returned 1.
                 activity.runOnUiThread(() -> {
+                    // The activity may have finished since the check above; 1 has already been
+                    // returned, so the show is turned into a play failure.
+                    if (!isActivityUsable(activity)) {
+                        log("Activity已结束，native模板广告不展示");
+                        nativeListener.onPlayFailed("activity finished before show", scenes);
+                        return;
+                    }
                     // 游戏环境下先把容器按展示位置添加到页面上
                     if (AdsCallbackCenter.isGame()) {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -490,8 +565,8 @@
                 taskCode = 3490;
                 break;
         }
-        // Only this not-ready path sends a report carrying a code; the ready path used
-        // defaultCode.
+        // This not-ready path and the unusable-target check at the top are the only reports
+        // carrying a code; the ready path used defaultCode.
         AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams("",taskCode));
         return taskCode;
     }
